When RAS is busy with other work, a request to show its window is refused at once, even if RAS would be free a moment later. Worse, a request naming a model alternative has already switched the current plan by then, so a refused request still changes what the other work sees. A display request should wait up to about five seconds for RAS, then fail with the same message as today, also if the wait is interrupted. The plan should change only while the request has RAS to itself, and an error along the way must not leave RAS locked.

The display command does two things to RAS: it makes the requested alternative the current plan, and it shows the window. Only the second happens under the lock. doCommand calls setCurrentPlan(modelAlt, response) first and then displayRas(response), and it is displayRas that calls tryLock. The header comment describes exactly this order, so it is how the class is meant to work today, but the order does not hold up once something else is using RAS.

Take a request that names an alternative and arrives while the lock is held elsewhere. Under the present lines setCurrentPlan runs, tryLock returns false, and the response gets Failed with "Failed to acquire RAS lock". The comment above that check says the response is returned without touching RAS, and that is true of displayRas on its own but not of the whole command, because the plan has already been switched. The caller is told that nothing worked, while whoever holds the lock may now be working against a different plan.

The refusal is also harsher than it needs to be. There is a single tryLock, so a holder that lets go a quarter of a second later still costs the user the window. Opening a window is something a person is waiting for, so a short pause is a better answer than an immediate failure. It matters for more than one command: the plugin server registers this class for its plain display command and also, through empty anonymous subclasses, for DisplayElementEditor, DisplayOutput, EditAlternative and EditAction. All of those go through the same path and gain the same patience.

The two problems have to be solved together. If I only added a wait and left setCurrentPlan in doCommand, the gap between choosing the plan and showing the window would grow from almost nothing to several seconds, and the holder could select another plan in that gap. The window would then open on the wrong plan with an Ok status. So the plan switch moves inside the locked section, directly before showRas, and doCommand merely passes the alternative along. A request without an alternative passes null and shows whatever plan is current, as it does now.

For the wait I poll tryLock rather than look for a blocking call. tryLock with no arguments is the one way of taking the lock that this code already uses, and I do not want to assume that the utility offers a timed variant. An unbounded wait would be wrong, since a long computation could pin the request thread for as long as it runs. I settle on a limit of 5000 ms with a pause of 100 ms between attempts. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The first attempt comes before any pause, so a request that finds RAS free is not delayed by the loop.

Suppose the lock is released 250 ms after the request arrives. Today the only attempt happens at the start and the answer is Failed. With the loop, attempts fall at roughly 0, 100, 200 and 300 ms; the fourth succeeds, the plan is set, showRas runs and the status is Ok. Now suppose the lock is never released. The attempts go on until one fails with at least 5000 ms elapsed, and the response is Failed with the same text as before, but setCurrentPlan is never called. The wait can overrun by about one pause, because the limit is checked only after a failed attempt; that does no harm here.

Interruption needs a decision. If the thread is interrupted during a pause, I restore its interrupt flag and give up, which yields the ordinary Failed response. Swallowing the interrupt and carrying on would hide a shutdown from the code above, and doCommand has no checked exception through which to pass it on.

There is a smaller gap in the same stretch. getRas is called after the lock is taken but before the try opens, so an unchecked exception from it would skip the finally block and leave the lock held. Moving setCurrentPlan under the lock would add a second call exposed in this way, so both belong inside the try. Unchecked exceptions still reach the caller as they do now, but the lock is released first. The ComJniException handling and its message stay as they are, and plan selection still comes before getRas.

On compatibility, displayRas(Document) is protected and is kept; it delegates with no alternative. doCommand now calls the two-argument form, so a subclass overriding the old form would no longer be reached from doCommand. The anonymous subclasses have empty bodies, so they are unaffected. One point has to be checked: whether setCurrentPlan takes the RAS lock itself. If it does, the lock must allow the same thread to take it again; the tryLock and unlock pair suggests an ordinary reentrant lock, so this is probably fine, but I want to confirm it. Any status that setCurrentPlan writes into the response on failure is treated as before: the code does not look at it and goes on to show the window.

A test should use a utility whose tryLock answers are scripted. With two refusals and then success, it should see setCurrentPlan called only after the successful attempt, then showRas, then exactly one unlock. With constant refusal, it should see the Failed text, no plan switch and no unlock. An interrupted thread should get Failed promptly with its flag still set. A getRas that throws an unchecked exception should still lead to one unlock. Finally, a request without an alternative should show the window and never call setCurrentPlan.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to show the RAS window. doCommand builds a response from the request and, when
- * the request names a model alternative, makes it the current plan. displayRas then shows the
- * window while holding the RAS utility lock and records an Ok or Failed status in the response.
+ * Handles a request to show the RAS window. doCommand builds a response from the request and hands
+ * it to displayRas with the model alternative the request names, if any. displayRas waits a short
+ * time for the RAS utility lock and, while holding it, makes the alternative the current plan,
+ * shows the window and records an Ok or Failed status in the response.
  * The lock is released in a finally block whether the call succeeds or throws.
  */
 package hec2.wat.plugin.ras.commands;
@@ -20,8 +21,14 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.concurrent.TimeUnit;
+
 public class DisplayRasCmd extends AbstractRasCommand
 {
+	// How long a request waits for the RAS lock before it fails, and the pause between attempts.
+	private static final long LOCK_WAIT_MILLIS= 5000L;
+	private static final long LOCK_POLL_MILLIS= 100L;
+
 	public DisplayRasCmd()
 	{
 		super(RasCommandType.DisplayUserInterface);
@@ -51,31 +58,71 @@
 		{
 			co = modelAlt.getComputeOptions();
 		}
-		if (modelAlt != null)
-		{
-			setCurrentPlan(modelAlt, response);
-		}
-		// display the model
+		// display the model; the plan is switched there, once the RAS lock is held
 
-		return displayRas(response);
+		return displayRas(modelAlt, response);
 	}
 
 
+	/**
+	 * Tries to take the RAS lock until it succeeds or LOCK_WAIT_MILLIS have passed. An interrupt
+	 * ends the wait early and stays set on the thread.
+	 */
+	private boolean acquireLockForDisplay(final RasWcfUtilities rasUtility)
+	{
+		final long start= System.nanoTime();
+		final long maxWait= TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MILLIS);
+		while (!rasUtility.tryLock())
+		{
+			if (System.nanoTime() - start >= maxWait)
+			{
+				return false;
+			}
+			try
+			{
+				TimeUnit.MILLISECONDS.sleep(LOCK_POLL_MILLIS);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the RAS window with whatever plan is current.
+	 */
 	protected String displayRas(final Document response)
+	{
+		return displayRas(null, response);
+	}
+
+	/**
+	 * Shows the RAS window, first making modelAlt the current plan unless it is null.
+	 */
+	protected String displayRas(final ModelAlternative modelAlt, final Document response)
 	{
 		final RasWcfUtilities  rasUtility = getRasUtility();
 		final XmlPluginUtils xmlUtils= getXmlUtilities();
-		// If the lock is held elsewhere, a Failed response is returned at once without touching
-		// RAS, and unlock is never reached because nothing was locked.
-		if (!rasUtility.tryLock())
+		// If the lock stays held elsewhere, a Failed response is returned without touching RAS or
+		// its current plan, and unlock is never reached because nothing was locked.
+		if (!acquireLockForDisplay(rasUtility))
 		{
 			xmlUtils.addResponseStatus(response,CommandStatus.Failed,"Failed to acquire RAS lock");
 			return xmlUtils.getXmlString(response);
 		}
-		// HECRASController class represents the HEC-RAS controller object. 
-		final HECRASController ras= getRas();
 		try
 		{
+			// Switched under the lock so that no other user of RAS can change the plan before
+			// the window is shown.
+			if (modelAlt != null)
+			{
+				setCurrentPlan(modelAlt, response);
+			}
+			// HECRASController class represents the HEC-RAS controller object.
+			final HECRASController ras= getRas();
 			ras.showRas();
 			xmlUtils.addResponseStatus(response,CommandStatus.Ok,"");
 		}
